When the device check finishes and the deferred request is resumed, every failure looks the same. A failing dtm, an exception in the resumed controller method and a method that returns something other than a view name all log one line with only the exception message. There is no stack trace and nothing says which step or which method failed. A deferred GET that gets silently replaced by a later one is not reported either. The logs should say what went wrong and where. The text "DTM set : failed" returned to the client must stay as it is.

Today the completion advice reads the saved join point, arguments and model from the session and removes them. It then runs dtm and, if a call was deferred, resumes it, all inside one try block. The single catch logs "Setting DTM Failed due to the following : {}" with e.getMessage() and returns "DTM set : failed". So three different faults end up in the same message: dtm throwing, the resumed method throwing, and the resumed method returning a non-String. The last one shows up only as a ClassCastException message. The throwable is not passed to the logger, so there is no stack trace. When the message is null, the log line ends in ": null" and nothing else.

The fix is to split the one try block into two steps, each with its own catch and its own log message. The first covers pjp.proceed() for dtm. If it fails, I log the dtm signature and the exception, and I say explicitly if a deferred call is being dropped along with it. That call is already gone from the session, and before this nobody was told. The second covers prevWork.proceed(args). If it fails, I name the deferred method. After that I check the type of the result explicitly instead of casting blindly, and when it is wrong I log the actual class name. In both catches the throwable goes in as the last logger argument, which SLF4J treats as the exception and prints with its trace.

I considered keeping one catch and adding an instanceof check on the exception. That cannot tell which step was running, and the cast failure would still be reported as a generic exception. Two small try blocks with early returns also make the normal path easier to read: dtm, then the deferred call if one exists, then the ModelAndView.

The returned values must stay the same. Every failure path still returns the literal "DTM set : failed". When nothing was deferred, dtm's own result is returned unchanged. A null result from the deferred method used to pass the cast and end up as a null view name. So my type check only rejects non-null values that are not Strings, and null keeps working as before. Arguments that are missing while a join point exists still fail inside proceed(args). That is now reported as a failed deferred call with a trace, instead of the generic line. The order in which session attributes are removed does not change, so a deferred call is still resumed at most once.

The deferring advice has a related gap. The keys are fixed, so a second deferred GET overwrites the first. The comment admits this, but the log says nothing. Before overwriting, I look up the current attribute, and if it is a ProceedingJoinPoint I log a warning that names both the discarded call and the new one. Nothing else in that path changes: the attributes are set the same way and "forward:/dtm/ask" is still returned.

Both methods need to name a join point, so a small private helper returns getSignature().toShortString() for log output. The class Javadoc describes only the success path, so I add a paragraph there saying that failures are logged with where they happened and that "DTM set : failed" is returned. The comment inside the old catch claims that only the message is logged. It goes away with that catch, and the new comments describe the new behaviour.

Two examples show the difference. Say the deferred method returns a ModelAndView instead of a view name. Today the cast throws, and the log holds only the ClassCastException's text. With the change, the log reads "Deferred call … returned org.springframework.web.servlet.ModelAndView instead of a String view name", with the method's short signature in place of the dots. The response is "DTM set : failed" in both cases. Now say dtm throws an exception with no message. Today the log line ends in ": null". With the change it names dtm's signature, carries the stack trace and, if a call was pending, adds a second line saying it was dropped.

A test should check that the returned text stays "DTM set : failed" in each of the three failure modes. It should also check that a deferred method returning null still produces a ModelAndView with a null view name. Finally, it should check that a second deferred GET in the same session replaces the first and that the later call is the one resumed.

@@ -25,7 +25,10 @@
  * <p>그렇지 않을 경우 대상 메소드를 바로 호출합니다.
  * 
  * <p>점검 결과를 처리하는 <b>DtmCTR.dtm</b>이 호출되면 Session에 저장된 호출 정보를 꺼내 삭제한 뒤,
- * 원래 메소드를 이어서 실행하고 그 결과 view 이름과 모델을 {@link ModelAndView}로 반환합니다.<hr>
+ * 원래 메소드를 이어서 실행하고 그 결과 view 이름과 모델을 {@link ModelAndView}로 반환합니다.
+ * 
+ * <p>dtm 또는 보류된 작업이 실패하거나 보류된 작업이 String이 아닌 값을 반환하면,
+ * 어느 단계에서 어떤 메소드가 실패했는지 예외와 함께 로그로 남기고 <b>"DTM set : failed"</b>를 반환합니다.<hr>
  * 
  * {@link Order} 상 <strong>4</strong>번째 순위
  * @see AspectBase
@@ -55,7 +58,11 @@
 		// pjp 정보 저장 후, 점검 페이지로 포워딩할 view 이름 반환
 		if( isGetRequest(pjp) ) {
 			// Fixed keys hold one deferred call per session; a second deferred GET replaces the
-			// first before it resumes.
+			// first before it resumes, and the replaced call is reported as a warning.
+			Object pending = session.getAttribute(prevKey);
+			if(pending instanceof ProceedingJoinPoint)
+				log.warn("Deferred call {} is discarded before resuming; replaced by {}",
+						describe((ProceedingJoinPoint) pending), describe(pjp));
 			session.setAttribute(prevKey, pjp);
 			session.setAttribute(prevArgsKey, pjp.getArgs());
 			session.setAttribute(prevModelKey, getTarget(pjp, Model.class));
@@ -65,6 +72,13 @@
 			return "forward:/dtm/ask";
 		}
 		else return pjp.proceed();
+	}
+	
+	/**
+	 * 로그용으로 호출 대상 메소드를 짧게 표시합니다.
+	 */
+	private static String describe(ProceedingJoinPoint jp) {
+		return jp.getSignature().toShortString();
 	}
 	
 	@Around("execution(* com.lanrelin.biz.controller.DtmCTR.dtm(..))")
@@ -82,28 +96,43 @@
 		Object result;
 		try {
 			result = pjp.proceed();
-			
-			// 점검 전에 보류된 작업이 있으면 이어서 실행
-			if(prevWork != null) {
-				// The deferred method must return a String view name; any other result fails the
-				// cast and ends in the catch below.
-				String prevResult = (String) prevWork.proceed(args);
-				
-				ModelAndView mv = new ModelAndView();
-				mv.setViewName(prevResult);
-				if(model != null)
-					mv.addAllObjects(model.asMap());
-				
-				result = mv;
-			}
 		}
 		catch (Throwable e) {
-			// Any failure of dtm or of the deferred call becomes the literal text below, and only
-			// the message is logged.
-			log.error("Setting DTM Failed due to the following : {}", e.getMessage());
-			result = "DTM set : failed";
+			// A failure of dtm itself drops the deferred call as well; both are logged with the cause.
+			log.error("Setting DTM Failed in {} due to the following : {}", describe(pjp), e.getMessage(), e);
+			if(prevWork != null)
+				log.error("Deferred call {} was dropped because DTM setting failed", describe(prevWork));
+			return "DTM set : failed";
 		}
 		
-		return result;
+		// 점검 전에 보류된 작업이 없으면 dtm 결과를 그대로 반환
+		if(prevWork == null)
+			return result;
+		
+		// 점검 전에 보류된 작업을 이어서 실행
+		Object prevResult;
+		try {
+			prevResult = prevWork.proceed(args);
+		}
+		catch (Throwable e) {
+			log.error("Resuming deferred call {} after DTM setting failed due to the following : {}",
+					describe(prevWork), e.getMessage(), e);
+			return "DTM set : failed";
+		}
+		
+		// The deferred method must return a String view name (null passes as before); anything
+		// else is reported with its actual type and ends the same way as a failure.
+		if(prevResult != null && !(prevResult instanceof String)) {
+			log.error("Deferred call {} returned {} instead of a String view name",
+					describe(prevWork), prevResult.getClass().getName());
+			return "DTM set : failed";
+		}
+		
+		ModelAndView mv = new ModelAndView();
+		mv.setViewName((String) prevResult);
+		if(model != null)
+			mv.addAllObjects(model.asMap());
+		
+		return mv;
 	}
 }
